On the RGB scene page, the light does not reliably show the scene that will be saved. Switching the light to RGB only sends the mode command, so the colour and brightness chosen on the page do not reach it until the user moves a control. Dragging brightness to zero sends zero, yet the saved scene gets 1.

When RGB is opened, the light should take on the colour and brightness that saving would store at that moment, and a zero on the slider should be sent as 1. What gets saved must stay the same. Users judge a scene by looking at the light.

The page has two paths to the light that do not agree. Saving goes through addScenes, which works out a colour and a brightness from the state of the page. The live commands, setBrightness and openLightRGB, know nothing of that logic. The first forwards whatever progress it is given, and the second sends openRGB with only the mesh address and the two online flags. So the user can look at a light in one state and save a scene that describes another.

The zero case is the plainest mismatch. With the slider at 0, addScenes sets brig to 1 and hands that to info.setRgbBri, while setBrightness called with progress 0 sends 0. The user probably sees the light go dark and then finds that the stored scene glows faintly. With the slider at 40 both paths use 40, so the gap exists only at the bottom end. After the change a progress of 0 is sent as 1 and 40 is still sent as 40, which makes the live value equal to the stored one across the slider.

The opening case matters more in daily use. Suppose the chosen colour is 0xFFFF8000 and the slider stands at 40. Today openLightRGB sends one command, openRGB, and nothing in it carries the colour or the 40. The light probably falls back to whatever RGB state it last had. With the new lines the same call sends openRGB, then setRGB with 0xFFFF8000, then setBrightness with 40, so the light matches the page before the user touches anything.

I want one definition of what the scene contains, not a second copy of the rules in openLightRGB. The choice between mEditScenesInfo and colorPiclerRgb, and the lift from zero to 1, therefore move out of addScenes into two small private methods, and both paths call them. If someone later changes the lowest storable brightness, the preview follows without being remembered separately. The comparison stays an exact test for 0, because that is what addScenes does now and I have no reason to alter what gets stored.

I considered having addScenes push the colour and brightness to the light just before storing. That would make the light right only once the decision has been made, which is too late for a preview. I also considered clamping only in setBrightness and leaving openLightRGB alone, but then a user who opens an existing scene still sees an unrelated colour until they move the picker. Sending the state at the moment RGB opens is the earliest useful point, and it reuses client calls this page already makes.

The order of the three commands is deliberate. The mode has to come first, since a colour sent before RGB is on may be ignored. Brightness goes last so that it applies to the colour just set. The cost is two extra mesh commands per opening, which seems acceptable for a deliberate action, though it is still worth checking on a real device that three commands in a row all arrive.

One risk is timing. openLightRGB never touches a view today, so missing controls cannot break it however early the base class calls it. Reading the slider and the picker would change that, so if either is still missing I send the mode command alone, as now. Another case is editing a scene that was not an RGB one: its getRgb may well be 0, and the light would then be sent black. That is uncomfortable but honest, because saving at that moment uses the same value, and the user learns it before pressing save.

Nothing changes for the code that creates this fragment. The host activity builds it with the no-argument constructor and recognises it with an instanceof check, and neither is affected, nor is any public signature. The header comment does need attention, since it says the remaining overrides pass single commands straight to CommonLightClient. That stays true of setRGB only, so the text should describe the zero handling and the fuller opening sequence.

A test should pin down the agreement between the two paths. With the slider at 0, both the live brightness command and setRgbBri should receive 1, and with 40 both should receive 40. Opening RGB should yield the mode, colour and brightness commands in that order, with the colour taken from mEditScenesInfo when it is set and from the picker otherwise. A last case should call openLightRGB before the controls exist and expect only openRGB.

@@ -3,8 +3,10 @@
  * addScenes takes the colour from the edited scene when there is one, or from the picker
  * otherwise. It clamps brightness to at least 1 and records type 3 with brightness and colour in
  * the scene object. It then stores the scene on the device with the colour split into channels and
- * reads it back through the host activity. The remaining overrides pass single commands straight
- * to CommonLightClient.
+ * reads it back through the host activity. The live commands keep the light in line with what
+ * would be saved: setBrightness raises zero to 1 in the same way, and openLightRGB follows the
+ * mode command with the current colour and brightness. setRGB passes its colour straight to
+ * CommonLightClient.
  */
 package cn.welnovel.lhzm.products.flood_light.telink.fragment.add_scene;
 
@@ -34,23 +36,8 @@
     @Override
     public void addScenes(int sceneId, CommonLightScenesInfo.PackageSceneInfo info) {
 
-        int rgb;
-        // In edit mode the base class copies every picker change into mEditScenesInfo, so this
-        // holds the latest chosen colour.
-        if (mEditScenesInfo != null) {
-            rgb = mEditScenesInfo.getRgb();
-        } else {
-            rgb = colorPiclerRgb.getColor();
-        }
-
-        int brig;
-
-        // A zero progress is saved as 1. For example, progress 0 gives 1 and progress 40 stays 40.
-        if (seekbarBrig.getProgress() == 0) {
-            brig = 1;
-        } else {
-            brig = seekbarBrig.getProgress();
-        }
+        int rgb = chosenSceneRgb();
+        int brig = storableBrightness(seekbarBrig.getProgress());
 
         info.setSceneType(3);
         info.setRgbBri(brig);
@@ -66,16 +53,44 @@
 
     @Override
     public void setBrightness(int progress, boolean b) {
-        CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, progress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, storableBrightness(progress), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void openLightRGB() {
         CommonLightClient.getInstance().openRGB(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+
+        // Without the controls there is no chosen state to show yet, so only the mode is sent.
+        if (seekbarBrig == null || colorPiclerRgb == null) {
+            return;
+        }
+
+        // Show the scene as it would be saved now. Brightness goes last, after the colour is set.
+        setRGB(chosenSceneRgb());
+        setBrightness(seekbarBrig.getProgress(), false);
     }
 
     @Override
     public void setRGB(int rgb) {
         CommonLightClient.getInstance().setRGB(mSettingMeshAddress, rgb, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
+
+    /**
+     * Colour that saving would store now.
+     */
+    private int chosenSceneRgb() {
+        // In edit mode the base class copies every picker change into mEditScenesInfo, so this
+        // holds the latest chosen colour.
+        if (mEditScenesInfo != null) {
+            return mEditScenesInfo.getRgb();
+        }
+        return colorPiclerRgb.getColor();
+    }
+
+    /**
+     * A zero progress becomes 1. For example, progress 0 gives 1 and progress 40 stays 40.
+     */
+    private int storableBrightness(int progress) {
+        return progress == 0 ? 1 : progress;
+    }
 }
